Preference pages driven by named sequences offer no way back to default values. Every such page suppresses the Restore Defaults and Apply buttons, so a user who has changed several settings has to undo them by hand, and Apply cannot be pressed at all.

Let a page id name an optional fourth sequence, after show, ok and update, that restores the defaults. Such a page should show both buttons, and Restore Defaults should run that sequence without saving anything. A page with no update sequence should be able to write "-" in that position. Pages naming no fourth sequence keep their present look.

A page of this class learns what to do from its own preference node id. The id is cut at the dots by a StringTokenizer, and the names are taken in order: show, ok, and an optional update. Nothing is read after the third token, so a fourth name in an id has no effect today. There is also no place where a page could say how its defaults are restored.

The buttons are the other half of the gap. createContents calls noDefaultAndApplyButton() before it has even asked for the page id, so every page loses both buttons whatever its id says. That also makes performApply a method no button can reach, although it is written out and the class comment describes what Apply does. The feature therefore needs both a name for the sequence and a later, conditional decision about the buttons.

The id is the natural place for the new name, because the other three already live there and whoever declares a page knows that form. A system property or a naming rule derived from the show sequence would create a second source of configuration for the same page. A fourth token keeps the existing order, and ids with three names or fewer still yield the same show, ok and update names, with the one exception of a bare dash described below.

Take "show_main.save.refresh". Under the present lines show is "show_main", ok is "save" and update is "refresh", and the buttons are hidden. Under the new lines the three names come out the same, defaultSequence stays null, and the buttons are still hidden. Now take "show_main.save.refresh.reset". At present "reset" is never read and the page looks like the first one. Afterwards defaultSequence is "reset", and the page shows Restore Defaults and Apply, provided it got its handler.

A page without an update sequence needs some care. Writing "show_main.save..reset" looks obvious, but StringTokenizer skips empty positions and returns three tokens, so "reset" lands in updateSequence and would be started on every Ok. Switching to a split that keeps empty positions would fix that spelling, but it would also change the meaning of any existing id with a doubled dot. I prefer an explicit placeholder: in "show_main.save.-.reset" the dash is turned back into null, so no update sequence exists and "reset" is the default.

The dash does change one thing for existing ids. Today "show_main.save.-" makes "-" the update name, and the page would try to start a sequence called that. Afterwards it means no update sequence. I consider it very unlikely that a real sequence has that name. Likewise, an id that already carries a stray fourth name would gain the buttons, so the declared ids are worth a quick check before this goes out.

The button decision has to come after the id is read and the handler is requested, and the body-building code has more than one exit. Repeating noDefaultAndApplyButton() at each return would work, but the next early return somebody writes could easily miss it. Instead createContents becomes a short wrapper: createBody does the existing work, and a single condition then covers every way out. JFace creates the button bar only after createContents returns, and noDefaultAndApplyButton() merely records that the buttons are unwanted, so calling it at the end is still in time.

The condition looks at the handler as well as the name. When no UiHandler can be obtained, Restore Defaults would have nothing to run against, and per the comment on the handler field and the guard in performApply, Apply also depends on the handler. Two buttons that silently do nothing are worse than none, so such a page keeps them hidden even if its id names a default sequence. An id that is null or yields no tokens leaves defaultSequence null and ends up the same way.

performDefaults follows the pattern used for the other buttons. It calls refreshAllUiBean() first, so the sequence sees what the user currently has on the page, and then passes the default name to executeSequence. It starts neither the update nor the ok sequence, because in JFace Restore Defaults is expected to change only what the page shows, leaving it to Ok or Apply to make that permanent. Finally it calls super.performDefaults(), which lets JFace bring the Apply button's enabled state up to date.

What I cannot settle from this class is how a sequence gets its values onto the widgets. The show sequence is what fills the page, so a default sequence can probably write to the controls by the same means, but that has to be checked with a real one. If it changed only the model, the next Ok would probably read the old widget values back. I do not rerun the show sequence after the default one to cover this: it may create controls, and a second run into the same body could duplicate them.

Apply also becomes reachable on these pages, and it leaves the dialog open. The update sequence it starts on its own thread may still be running when the user presses Restore Defaults. Waiting for that thread on the UI thread could hang the dialog if the sequence needs the display, so I leave the two unordered. Whoever writes a default sequence should keep it independent of what the update one produces. The comment on performApply should say when its button exists, and the class comment has to describe the fourth name.

Tests should pin down the id forms and the buttons together. Three names give no buttons. Four names give both, and Restore Defaults runs only the fourth. The dash form gives both, and neither Ok nor Apply starts an update sequence. The doubled dot still puts the last name in the update position. A page whose show name has no underscore gets no handler and so no buttons, even with four names. These cases probably need a running workbench, because the page looks itself up among the preference nodes by its title.

@@ -1,11 +1,13 @@
 /*
  * A workbench preference page whose contents and Ok/Apply behaviour are driven by named sequences.
  * It finds its own preference node id by matching the page title against the preference manager's
- * nodes. It splits that id on dots into show, ok and optional update sequence names, and the show
- * name's second underscore-separated part picks the UiHandler that fills the page body.
- * createContents runs the show sequence on the calling thread, while Ok and Apply refresh the UI
- * bean, start the update sequence on a new thread and run the ok sequence synchronously. init must
- * run before createContents, because getId reads the preference manager it stores.
+ * nodes. It splits that id on dots into show, ok, optional update and optional default sequence
+ * names, and the show name's second underscore-separated part picks the UiHandler that fills the
+ * page body. createContents runs the show sequence on the calling thread, while Ok and Apply
+ * refresh the UI bean, start the update sequence on a new thread and run the ok sequence
+ * synchronously. Restore Defaults runs only the default sequence; it and Apply are offered only on
+ * pages that name one. init must run before createContents, because getId reads the preference
+ * manager it stores.
  */
 package com.ibm.ts.citi.preferences;
 
@@ -38,13 +40,35 @@
 	private UiHandler handler=null;
 	
 	/**
-	 * Filled in token order from the page id; for id "a_X.b.c" the show name is "a_X", ok is "b"
-	 * and update is "c".
-	 */
-	private String showSequence=null, okSequence=null, updateSequence=null;
+	 * Filled in token order from the page id; for id "a_X.b.c.d" the show name is "a_X", ok is "b",
+	 * update is "c" and default is "d". A name without a token stays null.
+	 */
+	private String showSequence=null, okSequence=null, updateSequence=null, defaultSequence=null;
+	
+	/**
+	 * Written in the update position of a page id that has a default but no update sequence, as in
+	 * "a_X.b.-.d". The position cannot be left empty, because the tokenizer skips empty names.
+	 */
+	private static final String NO_SEQUENCE="-";
 	
 	
 	protected Control createContents(Composite parent) {
+		Control body = createBody(parent);
+		
+		// The superclass creates the button bar after this method returns, so the decision can
+		// wait until the page id is read. Without a handler both buttons would do nothing.
+		if(defaultSequence==null || handler==null) noDefaultAndApplyButton();
+		
+		return body;
+	}
+	
+	/**
+	 * Creates the page body, reads the sequence names from the page id and runs the show sequence.
+	 * 
+	 * @param parent composite that holds the body
+	 * @return the body, left empty when the page id or the ui handler is missing
+	 */
+	private Control createBody(Composite parent) {
 		LoggerCommand logger=LoggerCommand.getInstance();
 		
 		String citiLogDir = System.getProperty("citi.log.dir"); 
@@ -53,7 +77,6 @@
 	    GridLayout bodyLayout= new GridLayout();
 	    customBody.setLayout(bodyLayout);
 	    
-	    noDefaultAndApplyButton();
 		    
 	    String id = getId();
 	    if(id!=null) {
@@ -68,6 +91,8 @@
 	    	if(tokens.hasMoreTokens()) showSequence = tokens.nextToken();				// the 'show' sequence
 	    	if(tokens.hasMoreTokens()) okSequence   = tokens.nextToken();				// the 'ok' sequence
 	    	if(tokens.hasMoreTokens()) updateSequence = tokens.nextToken();			// optional -  the 'update' sequence
+	    	if(NO_SEQUENCE.equals(updateSequence)) updateSequence = null;			// placeholder, page has no 'update' sequence
+	    	if(tokens.hasMoreTokens()) defaultSequence = tokens.nextToken();		// optional -  the 'default' sequence
 	    	
 	    	if(showSequence==null) {
 	    		logger.execute("WARNING", "CitiPreferencePage", "createContents", "No create Sequence available");
@@ -141,7 +166,27 @@
 	}
 
 	/*
+	 * Performs special processing when this page's Restore Defaults button has been pressed.
+	 * The button exists only on pages whose id names a default sequence.
+	 */
+	protected void performDefaults() {
+				
+		if(handler!=null && defaultSequence!=null)	{
+			// Refreshing first lets the sequence see the values currently shown on the page.
+			handler.refreshAllUiBean();
+			
+			// Neither the update nor the ok sequence runs here; the defaults are taken over
+			// only when the user presses Apply or Ok afterwards.
+			executeSequence(defaultSequence);
+		}
+		
+		// lets the superclass update the state of the Apply button
+		super.performDefaults();
+	}
+
+	/*
 	 * Performs special processing when this page's Perform Apply button has been pressed.
+	 * Like Restore Defaults, the button exists only on pages whose id names a default sequence.
 	 */
 	public void performApply() {
 
